A battery label comes out blank whenever the reading's type name carries extra whitespace. Examples are a trailing space, a leading tab, or a doubled space between words. "Voltage " and "Time  to Full" both fall through to the empty label today, even though they plainly name known readings. Names that come from device data or string concatenation can easily pick up such padding, and the screen then silently drops the line. Padded or oddly spaced names should resolve to the same label as the clean name. Matching must stay case-sensitive, and the type kept on the object must remain exactly what the caller passed.

The constructor stores the caller's type, then switches directly on that string. Java's string switch compares with String.equals, so a case fires only on an exact character-for-character match. The comment above the switch even gives "Voltage " as an example that falls through to default. That default branch sets the label to the empty string. A caller that shows labels therefore gets a missing row with no error at all, which is the worst way for this to fail.

The cause is simple. The switch key is the raw input, and nothing normalizes it. Whitespace is the kind of difference that carries no meaning for these names. Every case label is a short phrase of words separated by single spaces, with nothing at either end. Any leading or trailing whitespace, or any run of several spaces or a tab between words, can only be accidental.

I want to normalize the key rather than touch the cases. I will trim the ends and collapse every run of inner whitespace to a single space, using type.trim().replaceAll("\\s+", " "). Then I switch on that local key. Both calls are plain standard-library String methods. The regex class \s covers spaces, tabs and line breaks, which are the realistic kinds of padding.

I considered other fixes and rejected them. I could add extra case labels for padded variants, but that cannot cover every combination and would double the already long switch. I could also lower-case the key, which would fix a different mismatch. But the existing test expects new BatteryLabel(1, "level").label to be "". The comment also states on purpose that matching is case-sensitive. So case stays as it is, and only whitespace is forgiven.

The type field keeps the value exactly as passed. The class header says the label is stored next to the original type. Callers may compare or display type, and silently rewriting it would change what they see. Only the local key is normalized. I need to correct the field's comment, though. It says the switch throws NullPointerException for a null type, but now the trim call throws first. The outcome is the same: construction still fails on a null type, and type is still never null on a finished object. Only the place that throws moves. The header comment and the comment above the switch also describe exact matching, so both must say that whitespace is normalized first. The comment on the default branch should make clear that "any other type" means after normalization.

Some examples show the change. With data "3.8" and type "Voltage ", the present code gives an empty label. The new code sees the key "Voltage", formats R.string.voltage with "3.8", and keeps type as "Voltage " with the space. With type "Time  to Full", which has two spaces, the present code again gives "". The new key is "Time to Full", and the time_to_full resource is used. With "level", both versions give "", because "level" differs from "Level" only in case.

There are some edge cases. A type made only of whitespace trims to "", which matches nothing and still yields "". A non-breaking space is not removed by trim, and \s does not match it by default in Java regex, so such input still misses. That is acceptable, because it is not ordinary padding. The cost is one regex replacement per label, which is negligible for a screen's worth of readings. Well-formed names, such as the literal strings the activity passes today like "Manufacture Date", "Rated Capacity", "Temperature" and "Cycle Count", normalize to themselves and behave exactly as before.

A test should cover several cases. A trailing space, a leading tab and a doubled inner space should each produce the same label as the clean name. type should still hold the padded original. "level" should stay empty. A whitespace-only type should give "". A null type should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a localized, display-ready line for one battery reading. The constructor matches the
  * reading's type string against a fixed set of names, picks the matching format resource, and
  * fills it with the supplied value through the application context. The result is stored once in
- * label, next to the original type. A type it does not recognize leaves label empty instead of
- * failing.
+ * label, next to the original type. Before matching, leading and trailing whitespace in the type is
+ * ignored and runs of inner whitespace count as a single space, so padded names still match. A type
+ * it does not recognize leaves label empty instead of failing.
  */
 package app.battery.text;
 
@@ -18,8 +19,9 @@
      */
     public String label;
     /**
-     * This is never null on a constructed object, because the switch below throws
-     * NullPointerException for a null type before construction can finish.
+     * This is never null on a constructed object, because normalizing a null type in the
+     * constructor throws NullPointerException before construction can finish. It holds the type
+     * exactly as passed, padding included, not the normalized form used for matching.
      */
     public final String type;
 
@@ -33,10 +35,15 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.type = type;
         String string;
-        // Matching uses String.equals, so it is exact and case-sensitive: "voltage" or "Voltage "
-        // falls through to default. The cases differ only in the resource ID, so adding a reading
-        // type means adding a case here with its own string resource.
-        switch (type) {
+        // Reading names can arrive with stray padding or doubled spaces, which would otherwise
+        // miss every case. Trim the ends and collapse inner whitespace runs to one space before
+        // matching; the stored type above keeps the caller's original text.
+        String key = type.trim().replaceAll("\\s+", " ");
+        // Matching uses String.equals on key, so it is still case-sensitive: "voltage" falls
+        // through to default, while "Voltage " and " Voltage" now match "Voltage". The cases
+        // differ only in the resource ID, so adding a reading type means adding a case here with
+        // its own string resource.
+        switch (key) {
             case "Time to Empty": {
                 // Depends on the application singleton, so that object must exist before any label
                 // is built. Formatting follows the locale configured for that context's resources.
@@ -161,8 +168,8 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 break;
             }
-            // Any other type yields "", so a caller that displays label shows nothing instead of
-            // getting an exception.
+            // Any other type, after whitespace normalization, yields "", so a caller that displays
+            // label shows nothing instead of getting an exception.
             default:
                 string = "";
                 break;
